When the page is opened for a function that has no fragment yet, the user gets a message and then an empty screen. If the activity is recreated while that screen is open, not even the message comes back, so nothing explains the blank page. On a wall or counter pad that looks like a crash.

Such a page should keep the "in development" text on screen, headed by the page name when the caller passed one, and offer a button that closes the page. It should look the same after recreation. The existing message on first opening stays, and pages with a fragment do not change.

The need comes from the branch in initData where fragment is null after NavRanCreator.getFragment(functionCode). Today that branch calls showMessage with R.string.notify_developing and returns. Nothing is placed in the content area, so once the message is gone the user faces an empty page. I take showMessage to be a short-lived toast or something close to it; that is probably so, given that it is a one-line call with only a text.

The second half of the gap is the recreation path. When bundle is not null, the present code sets fragment from findFragmentByTag("function") and returns at once. If no fragment was added the first time, that lookup gives null, and the method leaves without any message. So a rotation or a process restart, where the activity is rebuilt from saved state, turns an unexplained page into a completely silent one. The two paths need the same answer to the same condition: there is no fragment to host.

I want something that stays on screen for as long as the page does. Calling showMessage again in the recreation path would be the smallest step, but it would only repeat a message that vanishes, and it would repeat on each recreation. Finishing the activity straight away is another choice, yet it changes what callers see today: a page that opens and closes at once is confusing, and the caller may get control back sooner than it does now. A standing notice inside frContent answers the complaint directly and leaves the launch behaviour alone.

I build the notice in code rather than in a layout resource. It is one text and one button, it is needed only in this odd case, and it then stays within this class. The text reuses R.string.notify_developing, so wording and translation stay as they are. The button uses android.R.string.ok, which the platform already translates, so no new string resource is needed either. An explicit button is better than making the whole notice tappable, because nobody would guess that tapping a plain text closes the page.

The page name is worth showing because this notice is otherwise the same for every missing function. It is optional, though, so the helper checks it with TextUtils.isEmpty and leaves it out when it is null or empty. Without that check, joining a null name would print the word null as the heading.

Take a first opening with a function code of 999, assuming NavRanCreator knows no such code, and a page name of "Refunds". Under the present lines the user sees the showMessage text once and then an empty content area. Under the new lines the same message still appears, and frContent also holds a centred text with "Refunds" on the first line and the notify_developing string on the second, with the OK button beneath it. Pressing the button calls finish(), and the page closes.

Now take the same page when it is recreated. At present bundle is non-null, findFragmentByTag returns null, and the method returns with nothing on screen and no message. With the change, the null result leads to showMissingNotice, so the same two lines and the button are back. The transient message is not repeated there, since the standing text already says it. If the name was not passed, both openings show just the notify_developing string above the button.

The notice cannot sit beside a real fragment. Both calls are guarded by fragment == null, and the first-creation branch still returns before the transaction that ends in ft.commit(). On the recreation path a restored fragment makes the lookup non-null, so the method returns as it does now. The generated views carry no ids and therefore save no state of their own, which means a recreated page builds exactly one notice and not a second copy from saved state.

There are a few smaller points. The notice fills frContent and centres its children, so it should work for either orientation of that container; if the layout already puts something else inside frContent, that still has to be checked on a device, along with the contrast of the default text colour. The text size is a named constant of 24, which setTextSize reads as scaled pixels, and that seems readable from some distance on a pad. The class comment says that recreation only looks the fragment up again, which stops being the whole story, so I bring it into line, and the comment above the null branch too.

A test should pin down four cases. An unknown function code on first creation gives one notice containing the page name and the development text. The same page after recreation gives the same single notice. A missing page name gives the development text alone, with no stray line or the word null. A known function code gives no notice on either path. It should also click the button and assert that the activity is finishing.

@@ -3,15 +3,20 @@
  * "functionCode" intent extra through NavRanCreator.getFragment. On first creation, initData
  * builds an arguments bundle from the intent extras and adds the fragment to frContent under the
  * tag "function". When the activity is recreated, it only looks the fragment up again by that same
- * tag. Bluetooth behaviour is delegated to the fragment: it decides whether devices are searched
+ * tag. If there is no fragment in either case, frContent shows a standing notice with a button that
+ * closes the page. Bluetooth behaviour is delegated to the fragment: it decides whether devices are searched
  * automatically, and it receives connect success and failure after the base page has handled them.
  */
 package com.ixbezo.washsystem.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -32,6 +37,9 @@
     LinearLayout llBtnContainer;
     private androidx.fragment.app.Fragment fragment;
 
+    // Text size of the standing notice, in sp.
+    private static final int NOTICE_TEXT_SIZE = 24;
+
     @Override
     public int setRootView() {
         return R.layout.activity_boss_page;
@@ -61,6 +69,10 @@
         if(bundle!=null)
         {
             fragment = fm.findFragmentByTag("function");
+            // Nothing was added the first time, so the notice has to be built again.
+            if (fragment == null) {
+                showMissingNotice(sPageName);
+            }
             return;
         }
 
@@ -68,9 +80,10 @@
         super.initData(bundle);
 
         // A null result means no fragment exists for this function code, so a message is shown and
-        // nothing is added.
+        // a standing notice takes the place of the fragment.
         if (fragment == null) {
             showMessage(getString(R.string.notify_developing));
+            showMissingNotice(sPageName);
             return;
         }
 
@@ -98,6 +111,42 @@
         ft.commit();
     }
 
+    /**
+     * Fills frContent with a notice that the function is not available yet, and a button that
+     * closes the page. Only called when there is no fragment to host.
+     */
+    private void showMissingNotice(String sPageName) {
+        LinearLayout llNotice = new LinearLayout(this);
+        llNotice.setOrientation(LinearLayout.VERTICAL);
+        llNotice.setGravity(Gravity.CENTER);
+
+        String sNotice = getString(R.string.notify_developing);
+        // The page name is optional and heads the notice only when the caller passed one.
+        if (!TextUtils.isEmpty(sPageName)) {
+            sNotice = sPageName + "\n" + sNotice;
+        }
+        TextView tvNotice = new TextView(this);
+        tvNotice.setGravity(Gravity.CENTER);
+        tvNotice.setTextSize(NOTICE_TEXT_SIZE);
+        tvNotice.setText(sNotice);
+        llNotice.addView(tvNotice, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        Button btnClose = new Button(this);
+        btnClose.setText(android.R.string.ok);
+        btnClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        llNotice.addView(btnClose, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        frContent.addView(llNotice, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
     @Override
     public void bindViews(Bundle bundle) {
 
